Storing a scaled long into a PicLong ignores two of the arguments the caller passes. With rounding requested, the decimals are still cut off, so 123.50 is stored as 123. With an overflow check requested, a value too big for 64 bits still wraps, is stored, and is reported as a success. Rounding should go to the nearest whole number, halves away from zero. A checked value that does not fit should be reported by a true result and leave the item's content alone. Calls that ask for neither must store exactly what they store today.

The set method that takes an unscaled long and a scale accepts four arguments and uses two. It divides by ten while scale is positive, multiplies by ten while scale is negative, writes the result through internalSet and returns false. Neither rounded nor checkOverflow appears anywhere in the body, so a caller that passes true for either gets the same treatment as one that passes false, with no hint that the request is dropped.

The rounding gap is the easier one to see. Take unscaled 12350 with scale 2, which is 123.50, and rounded true. Two integer divisions give 1235 and then 123, and 123 is what goes to memory. With rounding honoured it has to be 124, and -12350 with the same scale has to become -124 where it is -123 today. The set that takes a CobolNum does pass rounded on to longValue, so the same number can probably end up differently in the same item depending on which of the two methods delivers it.

The overflow gap is worse, because the stored number is not merely imprecise. Unscaled 922337203685477581 with scale -1 stands for 9223372036854775810, three more than the maximum a long can hold, 9223372036854775807. One multiplication by ten wraps it to -9223372036854775806, which is stored, and false comes back. A caller that sets checkOverflow to true is asking to be told about precisely this.

The meaning of the result has to be settled first. Today the method returns false after every store, so false already means that the value is in place. The remaining answer, true, is the only one free to say that it is not. That probably agrees with how the other numeric types report a size error, but the code that consumes the result still has to be checked for that convention before this goes in.

When a value is refused, I want the eight bytes left exactly as they are. A receiving item that keeps its old content on a size error is the usual COBOL expectation, and writing a wrapped number while also reporting failure would help nobody. So the test has to run before internalSet is reached, and the method returns early. The false path for checkOverflow keeps the wrapping multiplication as it stands, because existing callers may lean on it and the header comment describes wrapping as the behaviour of this type.

For rounding I choose half away from zero, the ordinary meaning of ROUNDED in COBOL. That rule has a convenient property: the first dropped digit decides alone. If it is 5 or more in magnitude, the dropped part is at least a half, whatever follows; if it is 4 or less, the dropped part is below a half. So I can truncate all but one of the unwanted digits, look at the remainder of the last division by ten, and move the quotient by one if needed.

Truncating first matters. Rounding at every step would be wrong: 149 with scale 2 is 1.49 and has to give 1, but rounding 149 to 15 and then 15 to 2 gives 2. With truncation 149 becomes 14, the first dropped digit is 4, and the result stays 1. This is the kind of mistake that a test with only one decimal never catches, so a two-decimal case belongs in the tests.

Another way is to divide once by a power of ten and compare the remainder with half of it. I prefer the digit approach, because ten to the nineteenth does not fit in a long while a scale of 19 can still round to something other than zero. Unscaled 5000000000000000000 with scale 19 is exactly 0.5: after eighteen divisions 5 is left, that is the deciding digit, and the result is 1. The present loop gives 0. From scale 20 on, the first dropped digit is always zero, so the result is 0 with or without rounding.

Negative values need no separate path. Java's remainder takes the sign of the dividend, so the deciding digit lies between -9 and 9, and comparing it with 5 and with -5 covers both directions. That also avoids Math.abs, which returns Long.MIN_VALUE unchanged for that one input. With Long.MIN_VALUE, scale 1 and rounding, the remainder is -8 and the quotient goes from -922337203685477580 to -922337203685477581. The adjustment itself cannot overflow, since the quotient is already at most a tenth of the range.

For scaling up, I compare with a tenth of Long.MAX_VALUE and a tenth of Long.MIN_VALUE before each multiplication. Both divisions truncate toward zero, giving 922337203685477580 and its negative, and a long can be multiplied by ten exactly when it lies between those two, bounds included. So 922337203685477580 with scale -1 is still accepted and stored as 9223372036854775800, while the next higher number is refused.

Checking after the fact, by looking at the sign, is not reliable. The value 1 with scale -20 is ten to the twentieth, and twenty wrapping multiplications leave 7766279631452241920, a perfectly plausible positive number. Math.multiplyExact would detect the case too, but it reports it by throwing, and I would only be catching an exception to turn it into a boolean. A separate test that changes nothing is clearer, and it leaves the wrapping loop as the one place where the scaled-up value is computed. Zero never overflows whatever the scale, so the test stops as soon as it sees zero.

The set that takes a CobolNum also receives checkOverflow and does not use it. I leave its behaviour alone: it works from what longValue returns, and a plain long no longer shows whether the source was in range. Doing better there needs a range question put to CobolNum itself, which is a matter for that class. A comment should say so, though, because once one set honours the flag a reader will assume the other does as well. The header comment also needs correcting, since it says without exception that set wraps.

PicLongLE extends PicLong and overrides internalSet and getLongFromMem. Since the new decisions are taken before internalSet is called and know nothing about byte order, the little-endian type should get the same rounding and refusal without a change of its own, provided it does not override set as well, which is worth confirming. The helpers can be private and static, as they work only on their arguments.

Tests should pin down 12350 and -12350 at scale 2 with and without rounding, 149 at scale 2, the half at scale 19, and both sides of each overflow bound. For a refused value they should preload a known number and assert both the true result and the untouched bytes. With both flags false, the results must be today's, including the wrapped -9223372036854775806, and a scale of zero must store its argument unchanged whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed 64-bit binary integer in eight big-endian bytes at curOffset. internalSet writes,
  * getLongFromMem reads, and set and arithmetic combine them in long arithmetic, which wraps on
- * overflow. A null Memory is tolerated: writes are skipped, and reads fall back to the value
- * field's unscaled long or to 0.
+ * overflow. The exception is set(long, ...) with checkOverflow: it refuses a value that does not
+ * fit and leaves the bytes alone. A null Memory is tolerated: writes are skipped, and reads fall
+ * back to the value field's unscaled long or to 0.
  */
 package com.veltera.types_n;
 
@@ -20,6 +21,17 @@
    long u_max = Long.MAX_VALUE;
    
    private static final long serialVersionUID = 123L;
+
+   /**
+    * The largest long that can be multiplied by ten without overflow.
+    */
+   private static final long MAX_TENTH = Long.MAX_VALUE / 10;
+
+   /**
+    * The smallest long that can be multiplied by ten without overflow. The division truncates
+    * toward zero, so the product stays above Long.MIN_VALUE.
+    */
+   private static final long MIN_TENTH = Long.MIN_VALUE / 10;
 
    public PicLong(Memory mem, int offs, int il, int[] dimSize, int[] dim, String name,
                   boolean pComma)
@@ -102,12 +114,33 @@
       return unscaled;
    }
    
+   /**
+    * Stores the whole number that unscaled stands for once its scale is removed.
+    * <p>
+    * A positive scale drops that many decimal digits. A negative scale appends that many zeros,
+    * and only this can take the value out of the range of a long.
+    *
+    * @param unscaled      the digits of the value
+    * @param scale         how many of the digits are decimals, or negative for trailing zeros
+    * @param rounded       true to round to the nearest whole number, with an exact half going away
+    *                      from zero; false to truncate
+    * @param checkOverflow true to refuse a value that does not fit in a long; false to let it wrap
+    * @return true if the value was refused and memory was left as it was, false otherwise
+    */
    public boolean set(long unscaled, int scale, boolean rounded,
          boolean checkOverflow)
    {
-      // The scale is removed by truncation.
-      for (; scale > 0; scale--) unscaled /= 10;
-      for (; scale < 0; scale++) unscaled *= 10;
+      if (scale > 0) {
+         unscaled = scaleDownToLong(unscaled, scale, rounded);
+      }
+      else if (checkOverflow && scaleUpOverflows(unscaled, scale)) {
+         // Nothing has been written yet, so the item keeps its old content.
+         return true;
+      }
+      else {
+         // Unchecked, an overflow wraps here.
+         for (; scale < 0; scale++) unscaled *= 10;
+      }
       internalSet(memory.getMemory(),unscaled);
       return false;
    }
@@ -115,7 +148,8 @@
    public boolean set(CobolNum d, boolean rounded, boolean checkOverflow)
    {
       // Unlike set(long, ...), this keeps theValue in step with the stored long as well as writing
-      // memory.
+      // memory. checkOverflow has no effect here: once longValue has returned a plain long, a
+      // value that was out of range can no longer be told from one that was not.
       long v = d.longValue(rounded);
 	  theValue.set(v,0);
       internalSet(memory.getMemory(),v);
@@ -160,4 +194,50 @@
       }
    }
 
+   /**
+    * Drops the last scale decimal digits of unscaled.
+    * <p>
+    * When rounding half away from zero, the first dropped digit decides alone, so the digits
+    * behind it are truncated and never rounded themselves. Going digit by digit also serves a
+    * scale of 19, whose power of ten does not fit in a long.
+    *
+    * @param unscaled the digits of the value
+    * @param scale    how many digits to drop, at least 1
+    * @param rounded  true to round, false to truncate
+    * @return the remaining whole number
+    */
+   private static long scaleDownToLong(long unscaled, int scale, boolean rounded)
+   {
+      // Once 0 is reached, every further digit is 0 too.
+      for (; scale > 1 && unscaled != 0; scale--) unscaled /= 10;
+      // The remainder takes the sign of unscaled.
+      long firstDropped = unscaled % 10;
+      unscaled /= 10;
+      if (rounded) {
+         // This cannot overflow: unscaled is at most a tenth of the long range by now.
+         if (firstDropped >= 5) unscaled++;
+         else if (firstDropped <= -5) unscaled--;
+      }
+      return unscaled;
+   }
+
+   /**
+    * Tells whether appending -scale zeros to unscaled leaves the range of a long.
+    * <p>
+    * Each step is tested before it is taken, because a wrapped product can have either sign and
+    * so does not show that it wrapped.
+    *
+    * @param unscaled the digits of the value
+    * @param scale    the scale, 0 or negative
+    * @return true if the result does not fit
+    */
+   private static boolean scaleUpOverflows(long unscaled, int scale)
+   {
+      for (; scale < 0 && unscaled != 0; scale++) {
+         if (unscaled > MAX_TENTH || unscaled < MIN_TENTH) return true;
+         unscaled *= 10;
+      }
+      return false;
+   }
+
 }
